The voucher conversion validator rejects three source types (1, 2 and c) through hard-wired branches, and nothing else can be rejected without editing this class. A service that registers the validator and knows of another kind of generated voucher that must not be converted has no way to say so. Callers should be able to register further unsupported source types, each with its own error message, on the validator they create. Vouchers built the usual way must be checked exactly as they are today.

Today `validate` runs each voucher through one else-if chain. Bill status A or B gives the "请先审核凭证。" message. After that, source type "1", "2" and "c" each have their own branch and message, compared with `equalsIgnoreCase`. Status D comes last. Because the source types are spelled out as literal branches, the set of rejected types is fixed inside the method. Any caller that builds the validator, such as the book-voucher service that does `arg0.add(new SynVoucherValidator())`, cannot add to that set.

I want a registry of unsupported source types on the instance. The no-argument constructor fills it with the three current types and their existing `ResManager.loadKDString` calls and resource keys. A public `addUnsupportedSourceType(String, String)` lets a caller add another type with an already-localised message. It returns `this`, so it can be chained onto `new SynVoucherValidator()`. The map stores a `Supplier<String>` rather than the text itself, so the built-in messages are still loaded during `validate`, in the language of the current request, just as now. Loading them in the constructor would fix them to the language in force when the validator was built. Custom messages are returned as given.

I considered other ways. A subclass hook or an overridable method would mean callers have to subclass for a one-line rule, and the default behaviour would still sit in branches that cannot be replaced. A constructor that takes a whole map would force every caller to repeat the three defaults. The instance map keeps the default construction unchanged and makes adding a type one call.

Keys are lower-cased with `Locale.ROOT`, and the voucher's source type is lower-cased the same way before the lookup. This keeps the case-insensitive matching of the old `equalsIgnoreCase` checks, so "C" is still caught by the "c" entry. A null source type skips the lookup, just as `"1".equalsIgnoreCase(null)` was false before. Position in the chain does not change. The source-type lookup sits where the three branches sat: after the A/B audit check and before the D check. So an unaudited voucher with a rejected type still reports only the audit message. A void voucher with a rejected type, now including any registered type, still gets the source-type message instead of the void one. The comment above the chain says "source type 1, 2 or c" and has to be widened to cover registered types. The header comment also has to mention that callers can extend the source-type rule. Registering one of the built-in types replaces its message. That is intended, and I document it on the method.

For examples, take a voucher with status C and source type "2". Today it gets "期末调汇凭证不支持凭证折算" from the second branch. Under the new lines the map lookup for "2" yields the same supplier and the same text. Now take a voucher with status C and source type "x", on a validator that had `addUnsupportedSourceType("X", "msg")` called on it. Today it passes the chain with no message. Afterwards the lookup on "x" finds "msg" and adds it. A voucher with status D and source type "x" on a default validator still gets "作废凭证不支持凭证折算。".

A test should cover several things. A default-built validator should give the same messages for 1, 2, c and C. A registered type should be rejected regardless of case. The audit message should still win over a registered type. Registering a built-in key should override its text. The main-book and common-dimension checks below the chain are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Validates vouchers before voucher conversion and records one error message on the entity for
  * each rule it breaks, without throwing. Each voucher first goes through a single else-if chain
- * over bill status and source type, so that chain adds at most one message. The main-book check
+ * over bill status and source type, so that chain adds at most one message. The rejected source
+ * types start as 1, 2 and c; callers can register further ones. The main-book check
  * and the common-dimension check then run on their own, so one voucher can collect up to three
  * messages.
  */
@@ -14,28 +15,50 @@
 import kd.fi.gl.util.CommonAssistUtil;
 import kd.fi.gl.util.GLApp;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class SynVoucherValidator extends AbstractValidator {
+    private final Map<String, Supplier<String>> unsupportedSourceTypes = new HashMap<>();
+
+    public SynVoucherValidator() {
+        this.unsupportedSourceTypes.put("1", () -> ResManager.loadKDString("结转损益凭证不支持凭证折算",
+                "SynVoucherValidator_2", "fi-gl-mservice"));
+        this.unsupportedSourceTypes.put("2", () -> ResManager.loadKDString("期末调汇凭证不支持凭证折算",
+                "SynVoucherValidator_3", "fi-gl-mservice"));
+        this.unsupportedSourceTypes.put("c", () -> ResManager.loadKDString("凭证协同不支持余额结转的凭证",
+                "SynVoucherValidator_6", "fi-gl-mservice"));
+    }
+
+    /**
+     * Rejects vouchers of the given source type (matched ignoring case) with the given message.
+     * It is checked in the same place as the built-in source types, after the audit check.
+     * Registering a built-in source type replaces its message.
+     */
+    public SynVoucherValidator addUnsupportedSourceType(String sourceType, String errorMessage) {
+        this.unsupportedSourceTypes.put(sourceType.toLowerCase(Locale.ROOT), () -> errorMessage);
+        return this;
+    }
+
     @Override
     public void validate() {
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject voucherData = dataEntity.getDataEntity();
             String status = voucherData.getString("billstatus");
             String sourceType = voucherData.getString("sourcetype");
+            Supplier<String> sourceTypeMessage = sourceType == null ? null
+                    : this.unsupportedSourceTypes.get(sourceType.toLowerCase(Locale.ROOT));
             // Status A or B ends the chain here, so an unaudited voucher is reported only as
             // unaudited even if its source type is also rejected. Status D is tested last, so a
-            // void voucher with source type 1, 2 or c gets the source-type message instead.
+            // void voucher with source type 1, 2, c or any registered unsupported source type
+            // gets the source-type message instead.
             if (status.equalsIgnoreCase("A") || status.equalsIgnoreCase("B")) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("请先审核凭证。",
                         "SynVoucherValidator_0", "fi-gl-mservice"));
-            } else if ("1".equalsIgnoreCase(sourceType)) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("结转损益凭证不支持凭证折算",
-                        "SynVoucherValidator_2", "fi-gl-mservice"));
-            } else if ("2".equalsIgnoreCase(sourceType)) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("期末调汇凭证不支持凭证折算",
-                        "SynVoucherValidator_3", "fi-gl-mservice"));
-            } else if ("c".equalsIgnoreCase(sourceType)) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("凭证协同不支持余额结转的凭证",
-                        "SynVoucherValidator_6", "fi-gl-mservice"));
+            } else if (sourceTypeMessage != null) {
+                this.addErrorMessage(dataEntity, sourceTypeMessage.get());
             } else if (status.equalsIgnoreCase("D")) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("作废凭证不支持凭证折算。",
                         "SynVoucherValidator_5", "fi-gl-mservice"));
